Once this list claims a horizontal drag, its scrolling parent stays blocked until the finger lifts, even if the list already stands at its end and has nothing left to scroll that way. A swipe on the list then does nothing, although the parent could have used it. Let a screen choose, separately for the left and right ends, that a drag which starts at that end and pulls further past it goes to the parent. A drag that starts away from the end stays with the list. Screens that choose nothing must behave as they do today.

The list decides on every move whether the parent may intercept. Once a gesture is claimed, horizontalScrolling is true and the move handling has one answer left: it calls requestDisallowInterceptTouchEvent(true) whatever the finger does. Nothing there asks whether the list can still scroll. With the list resting at its left end and the finger pulling right, the list has no content to bring in and the parent is forbidden to react, so the swipe is lost.

The unclaimed mode has a smaller form of the same gap. As the class comment says, without needSlidingAround rightward steps block the parent and leftward steps release it. A rightward pull at the left end is therefore blocked too, while the right end is never a problem in that mode. One rule covers both modes if it runs after the existing decision and only ever turns a block into a release.

The question the rule needs is one the view can already answer: canScrollHorizontally, inherited from View. Its sign is that of the scroll position and not of the finger, so a finger moving right (dx above zero) asks about -1 and a finger moving left asks about 1. That is easy to get backwards, so I store the direction in that form once, in scrollDirection, and say so in its comment.

Asking only about the current position is tempting but not good enough. Suppose the finger goes down mid-list, drags 400 pixels right and the list runs out halfway. Releasing the parent then hands it a gesture that is already 200 pixels long. A paging parent probably measures from its own down point, so the page would jump by the whole distance. I therefore also record at ACTION_DOWN whether the list stood at each end, and release only when both the recorded state and the present one say so.

That pair of conditions also behaves well when the finger wanders. If the drag starts at the left end, goes left 100 pixels and comes back, the list scrolls out and back with it. By the time it is at its end again, the finger is roughly where it started, and any further pull right is about the distance the parent would measure. During the way back canScrollHorizontally(-1) is true, so the parent stays blocked while the list has content to show.

Two worked cases. Take a claimed gesture that began with the list at its left end, and a step with dx 12 and dy 2. Today the claimed branch blocks the parent and that is the final answer. With the left end switched on, deltaX 12 exceeds deltaY 2, scrollDirection becomes -1, the list cannot scroll that way, and the parent is released after the block. If the same step comes in a gesture that began mid-list, downAtLeftEdge is false and the parent stays blocked, exactly as now.

Mostly vertical steps inside a claim need a decision. A step of dx -1 and dy 5 is finger wobble, and letting its sign flip the direction would make the parent flicker between blocked and released. I update scrollDirection only when deltaY is below deltaX, which is the comparison the class already uses for a horizontal step. Other steps keep the last real direction. It starts at 0 on each down, and 0 never releases anything.

The claim itself should survive a release. If the parent has not yet taken over and the finger turns back toward the content, the next horizontal step sets scrollDirection to 1, the list can scroll that way, and the claimed branch blocks the parent again. Clearing horizontalScrolling at the end of the list would instead push later moves back through the claiming logic, where a vertical step could lose a gesture the list still wants. So the rule touches only the parent's flag.

I want the two ends chosen separately because the parent often has something to show on one side only. One setter, setReleaseParentAtEdge(left, right), keeps that readable at the call site. Folding the behaviour into setNeedSlidingAround is the alternative the class suggests, but HomeAdapter3 and HomeAdapter4 already call it with both true and false, and their swiping would change without anyone asking. Both new settings start as false, so the rule never fires for them.

A list whose items all fit has both ends in view at once. canScrollHorizontally is then false both ways, so with both settings on a horizontal drag in either direction goes to the parent, which is what a user expects from a strip that cannot move. A list with no content yet falls under the same case. The check uses physical left and right, so right-to-left layouts need no special handling, and the parameter names say left and right rather than start and end for that reason.

One thing still has to be checked on a device. The flag is set before RecyclerView does its own touch handling, and RecyclerView probably asks the parent not to intercept when a drag really scrolls it. At the end of the list nothing is scrolled, so the release should stand, but an overscroll effect could matter on some versions. The parent can also only act on the event after the one that releases it, which costs a single move and should not be noticeable.

Tests should drive the view with a parent that records the last value it is given. With both settings off, a claimed rightward pull at the left end must still leave the parent blocked. With the left end on, the same pull must release it, a pull that began mid-list must not, and turning back toward the content must block it again. A mirrored case for the right end, plus one with only the opposite end enabled, would catch a swapped sign. The comment saying that every later move stays blocked also stops being true, so I reword it along with the class description.

@@ -4,7 +4,9 @@
  * needSlidingAround. On a move, the step since the previous event decides the flag. A mostly
  * horizontal step with needSlidingAround set claims the rest of the gesture. Without it, rightward
  * steps block the parent and leftward steps release it. Mostly vertical steps release the parent,
- * and up or cancel always releases it.
+ * and up or cancel always releases it. setReleaseParentAtEdge can also hand a drag to the parent at
+ * the left or right end of the list. That happens when the list already stood at that end as the
+ * finger went down and the drag pulls further past it, even if the gesture is claimed.
  */
 package com.project.struct.views.horizontalScrollRecycle;
 
@@ -22,6 +24,21 @@
      * Only becomes true in the needSlidingAround branch, and is cleared on up and cancel.
      */
     private boolean horizontalScrolling = false;
+    /**
+     * The ends of the list that hand a drag to the parent. Both are off by default.
+     */
+    private boolean releaseAtLeftEdge = false;
+    private boolean releaseAtRightEdge = false;
+    /**
+     * Whether the list stood at each end when the finger went down.
+     */
+    private boolean downAtLeftEdge = false;
+    private boolean downAtRightEdge = false;
+    /**
+     * Direction of the last mostly horizontal step, with the sign canScrollHorizontally takes:
+     * -1 when the finger moves right, 1 when it moves left, 0 before any such step.
+     */
+    private int scrollDirection = 0;
 
     public HorizontalScrollInsideRecycleView(Context context) {
         this(context, null);
@@ -53,6 +70,11 @@
                 // at 10.3 stores 10, and then a move at 10.3 gives 10.8 and a dx of 0.8.
                 lastX = (int) (event.getX() + 0.5f);
                 lastY = (int) (event.getY() + 0.5f);
+                // Remembered for the whole gesture, so that a drag which only reaches the end on
+                // its way is not handed over with its full distance already covered.
+                downAtLeftEdge = !canScrollHorizontally(-1);
+                downAtRightEdge = !canScrollHorizontally(1);
+                scrollDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX() + 0.5f;
@@ -66,6 +88,11 @@
                 deltaY = Math.abs(dy);
                 lastX = x;
                 lastY = y;
+                // Mostly vertical steps keep the last direction, so a small sideways wobble does
+                // not flip it.
+                if (deltaY < deltaX) {
+                    scrollDirection = dx > 0 ? -1 : 1;
+                }
                 // Set once a horizontal drag is claimed; later moves keep the claim until the
                 // gesture ends.
                 if (!horizontalScrolling) {
@@ -93,9 +120,14 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }else {
-                    // While a claim is held, every later move keeps the parent blocked, whatever
-                    // its direction.
+                    // While a claim is held, every later move blocks the parent, whatever its
+                    // direction. Only the edge check below can release it again.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Runs after the decision above and only ever releases. The claim is kept, so
+                // turning back toward the content blocks the parent again.
+                if (pullsPastReleasedEdge()) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
                 break;
@@ -121,4 +153,32 @@
     public void setNeedSlidingAround(boolean needSlidingAround) {
         this.needSlidingAround = needSlidingAround;
     }
+
+    /**
+     * Chooses the ends of the list at which a horizontal drag goes to the parent. The drag must
+     * start with the list already at that end and pull further past it. A list too short to scroll
+     * is at both ends at once. Without needSlidingAround leftward steps release the parent anyway,
+     * so the right end only matters when it is set.
+     *
+     * @param left  release the parent when the finger pulls right at the left end
+     * @param right release the parent when the finger pulls left at the right end
+     */
+    public void setReleaseParentAtEdge(boolean left, boolean right) {
+        releaseAtLeftEdge = left;
+        releaseAtRightEdge = right;
+    }
+
+    /**
+     * True when the current drag started at an end chosen for release, the list is at that end
+     * now, and the finger pulls past it.
+     */
+    private boolean pullsPastReleasedEdge() {
+        if (scrollDirection < 0) {
+            return releaseAtLeftEdge && downAtLeftEdge && !canScrollHorizontally(-1);
+        }
+        if (scrollDirection > 0) {
+            return releaseAtRightEdge && downAtRightEdge && !canScrollHorizontally(1);
+        }
+        return false;
+    }
 }
